The search suggestions row shows a chip for every suggestion it receives, so a long list can push the products far down the listing. Let whoever sets up the row choose how many suggestions appear at first. The rest should be summed up in a final "+N" chip that reveals them when tapped, without running a search. With no limit chosen, the row should behave as it does today.

The binding code walks `item.searchSuggestions` and, for each entry, inflates a `TextView`, sets its text, attaches a click listener and adds it to `flowLayout`. Nothing bounds that loop, so the height of the row depends entirely on how many suggestions the item carries. The delegate takes only a `SearchSuggestionCallback`, which means the code that creates it has no way to ask for a shorter row.

I add an optional limit to the delegate's constructor and pass it to the view holder through `bind`. Both parameters default to `Int.MAX_VALUE`, so existing calls keep compiling and keep showing everything: `ProductListingAdapter` creates the delegate with the presenter alone, and `FilterRowsTest` calls `holder.bind` with just an item. Passing the limit to `bind` also leaves the view holder's constructor as it is. I do not cut the list silently, because the user would then have no sign that more suggestions exist. I also avoid a new method on `SearchSuggestionCallback`. `ProductListingPresenter` is a Java class that implements this interface, and it might then have to implement the new method too, although revealing chips is purely a matter for this row.

Take eight suggestions and a limit of five. The present loop adds eight chips. The new code adds five suggestion chips and then one reading "+3". Tapping "+3" removes that chip and adds the remaining three suggestions in their original order, so the row ends with the same eight chips as today. The callback is not called for that tap; it still receives the value of any suggestion chip the user taps, including the revealed ones. With five suggestions and the same limit, nothing is left over and no "+0" chip appears.

Suggestion chips and the "+N" chip need the same layout, the same shared `layoutParams` and the same `addView` call, so I move that work into one local function that takes a label and a click action. The suggestions are copied with `toList`, because the "+N" listener needs the leftover entries after `bind` has returned. A null list becomes an empty one and still produces no chips. A limit of zero shows only the "+N" chip when there are suggestions, while a negative limit makes `take` throw an `IllegalArgumentException`; I accept that, since it is a programming error. Because each bind starts from a cleared layout, an expanded row collapses again when it is rebound. Remembering the expansion would need state outside the holder, which I leave out. The row probably grows by itself after a tap, but that should be checked in a running listing.

Tests should pin down the default with a long list, a list one longer than the limit, and a list exactly at the limit. They should also tap the "+N" chip and check the resulting order, that the callback stays silent, and that a revealed chip then reports its own value. The header comment promises one `TextView` per suggestion and a callback for every chip, so it has to describe the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of clickable search suggestion chips in the product listing and is picked for any
- * SearchSuggestionsItem. Each bind clears the FlowLayout and inflates one TextView per suggestion.
- * All chips share one layout params object with top and end margins. Tapping a chip passes that
+ * SearchSuggestionsItem. Each bind clears the FlowLayout and inflates one TextView per suggestion,
+ * up to an optional limit. Suggestions over the limit are summed up in a "+N" chip that reveals them.
+ * All chips share one layout params object with top and end margins. Tapping a suggestion passes that
  * suggestion's value to the SearchSuggestionCallback.
  */
 package ro.calmero.android.adapters.product.listing
@@ -18,7 +19,7 @@
 import ro.calmero.android.utils.objects.SearchSuggestionsItem
 import ro.calmero.android.views.FlowLayout
 
-class SearchSuggestionsAdapterDelegate(private val callback: SearchSuggestionCallback) :
+class SearchSuggestionsAdapterDelegate(private val callback: SearchSuggestionCallback, private val maxVisibleSuggestions: Int = Int.MAX_VALUE) :
     AbsListItemAdapterDelegate<SearchSuggestionsItem, DisplayableProductListingItem, SearchSuggestionsAdapterDelegate.SearchSuggestionsViewHolder>() {
 
     override fun isForViewType(item: DisplayableProductListingItem, items: List<DisplayableProductListingItem>, position: Int): Boolean {
@@ -31,12 +32,12 @@
     }
 
     override fun onBindViewHolder(item: SearchSuggestionsItem, viewHolder: SearchSuggestionsViewHolder) {
-        viewHolder.bind(item)
+        viewHolder.bind(item, maxVisibleSuggestions)
     }
 
     class SearchSuggestionsViewHolder(itemView: View, val searchSuggestionCallback: SearchSuggestionCallback) : SyntheticImportVH(itemView) {
 
-        fun bind(item: SearchSuggestionsItem) {
+        fun bind(item: SearchSuggestionsItem, maxVisibleSuggestions: Int = Int.MAX_VALUE) {
             containerView.run {
                 val context = itemView.context
                 // The !! throws if item_search_suggestions has no view with this id.
@@ -50,18 +51,31 @@
                 // to its right.
                 layoutParams.setMargins(0, margin, margin, 0)
 
+                fun addChip(label: String, onClick: (View) -> Unit) {
+                    val chip = LayoutInflater.from(context).inflate(R.layout.related_search_text_view, flowLayout, false) as TextView
+                    chip.text = label
+                    chip.setOnClickListener(onClick)
+                    // The same LayoutParams instance is assigned to every chip in this bind.
+                    chip.layoutParams = layoutParams
+                    flowLayout.addView(chip)
+                }
+
+                fun addSuggestion(value: String) {
+                    // The click reports the value captured for this chip when it was added.
+                    addChip(value) { searchSuggestionCallback.onSuggestionSelected(value) }
+                }
+
                 // A null suggestion list leaves the layout empty.
-                item.searchSuggestions?.forEach { suggestion ->
-                    val suggestionView = LayoutInflater.from(context).inflate(R.layout.related_search_text_view, findViewById(R.id.search_suggestions_layout), false) as TextView
-                    suggestionView.text = suggestion.value
-                    suggestionView.setOnClickListener {
-                        // The click reports the value captured for this chip when it was bound.
-                        searchSuggestionCallback.onSuggestionSelected(suggestion.value)
+                val suggestions = item.searchSuggestions?.toList().orEmpty()
+                suggestions.take(maxVisibleSuggestions).forEach { addSuggestion(it.value) }
+
+                val hiddenSuggestions = suggestions.drop(maxVisibleSuggestions)
+                if (hiddenSuggestions.isNotEmpty()) {
+                    // Tapping this chip replaces it with the suggestions it stands for.
+                    addChip("+${hiddenSuggestions.size}") { moreChip ->
+                        flowLayout.removeView(moreChip)
+                        hiddenSuggestions.forEach { addSuggestion(it.value) }
                     }
-
-                    // The same LayoutParams instance is assigned to every chip in this bind.
-                    suggestionView.layoutParams = layoutParams
-                    flowLayout.addView(suggestionView)
                 }
             }
         }
